The error-log worker trims image bodies out of logged uploads before sending the report, but only for parts declared as image/jpeg. Photos logged as image/jpg, PNG or WebP go out whole, which buries the useful log text under binary noise. Please trim those three types the same way, including when a payload mixes types.

Trimming must not spoil the report. If no boundary follows an image part, send the remaining text as it is, without repeating any of it, and do not cut a unicode escape in half. Ordinary JPEG uploads should give the same text as today.

doWork passes errorLogPayload through stripJpegParts and then hands the result to Gson. The trimming runs only if the text mentions /offline/synch, /complete or /resynch and also contains "Content-Type: image/jpeg". That literal also drives the split that counts the passes and the indexOf that finds each header. An image part declared in any other way is therefore invisible to all three steps. If such a part travels beside a JPEG, the JPEG body is cut and the other body stays, unless it happens to lie inside the text that is skipped.

A concrete case is a /complete log with a part that reads Content-Type: image/png, an escaped line break, Content-Length: 48213, an escaped blank line, the body and finally \r\n--b1--. Today the JPEG check is false, so the entire body is returned. With PNG recognised, the kept part text is 50 characters from the start of the header: 23 for the type, 4 for the escaped break, 21 for the length header and 2 for the next \r. The tail then resumes at r\n--b1--, because the code continues from endIdx + 1 and so drops the backslash. That stray r is how JPEG parts already come out, and I leave it alone so that ordinary JPEG results do not move.

I want one list of recognised headers, used by both the condition and the search. The obvious shortcut is to match the prefix "Content-Type: image/", but that also catches SVG, which is text that somebody may want to read in a log. An explicit list of jpeg, jpg, png and webp says precisely what is removed. The standard library's indexOfAny accepts a collection and returns the earliest match, so mixed types are handled in the order in which they occur.

Widening the match alone would be harmful, because the present loop has failure modes that PNG and WebP payloads currently escape by being ignored. The first is a missing boundary. The loop appends the kept prefix to finalPayload before it knows whether a boundary exists, and if endIdx is -1, newStr does not advance. For "/complete Content-Type: image/jpeg" followed by 40 characters without "--", the input has 74 characters and the header starts at index 10. The loop keeps the first 60 characters, and the final concatenation adds all 74 again, which gives 134. For a JSON payload that repetition probably means a parse failure.

The cure is to look for the boundary first and to stop if there is none, before anything is appended. The 74-character input then comes back as the same 74 characters. Stopping loses no later trimming: the fallback search for a bare "--" covers everything after the kept text, so if it finds nothing, no later part has a boundary either. The kept end also needs capping at the text length, because substring(0, idx + 50) throws when the header sits within the last 50 characters, as it can in a truncated log.

The second failure mode is the fixed cut at 50 characters. In a JSON-escaped log, a PNG part without a Content-Length header uses 23 characters for the type and 8 for the escaped blank line, which leaves 19 for the body. The PNG signature, with its first byte shown as one character, takes 16 of them, up to and including its last \n. The following zero byte is written as \u0000, so the cut leaves \u0 joined to r\n--, and that is not valid JSON. I would extend the cut to the end of the escape, which here means 53 characters instead of 50. Extending is safer than moving back, since it only ever keeps a little more text and leaves every other cut where it was.

I also prefer a loop that runs while a header remains to one whose count comes from split. If two headers lie within the same 50 characters, or one header lies inside a skipped body, the count is too high and the next indexOf returns -1, after which the code slices at index 49. More recognised types make that more likely. Searching again after each cut avoids it, and it terminates because every cut shortens newStr by at least one character. A payload that ends exactly in a header still comes back untouched at that point, since no boundary follows.

Nothing changes for callers. ApiInterceptor assigns errorLogPayload directly, and WorkerFactory uses the three-argument constructor, so both the static field and the constructor keep their shape. The trimming function is private, so I can give it a name that no longer says JPEG, and the comments that mention only JPEG need the same correction.

Tests should pin the exact output for a two-part JPEG upload, so that its text is shown to be the same as before. Next to that I want a PNG part, a JPEG and WebP mix, an image/jpg part, and an SVG part that stays whole. The edge cases are a header with no boundary, a header within the last 50 characters, and a PNG without a length header whose trimmed payload must still parse with Gson. Because the function is private, these tests probably go through doWork and read errorLogPayload afterwards, with the repository replaced by a fake.

@@ -1,6 +1,6 @@
 /*
  * A background job that sends the error-log text held in the shared companion field
- * errorLogPayload, after trimming JPEG part bodies out of it. The text must be set before the work
+ * errorLogPayload, after trimming image part bodies out of it. The text must be set before the work
  * runs, because doWork reads and overwrites that static field rather than using input data. The
  * trimmed text is parsed with Gson into NotifySlackRequestBody and passed with the repository to
  * ApiRequestCall.
@@ -28,7 +28,7 @@
     CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            errorLogPayload = stripJpegParts(errorLogPayload)
+            errorLogPayload = stripImageParts(errorLogPayload)
             // The report goes to the backend through the repository's Slack call.
             ApiRequestCall(1, errorLogsRepository, Gson().fromJson(errorLogPayload, NotifySlackRequestBody::class.java)).call()
             // Success is reported once call() returns, and an exception from parsing or the call
@@ -37,40 +37,36 @@
         }
     }
 
-    // Shortens logged multipart uploads by cutting out the JPEG bodies and keeping the part headers.
-    private fun stripJpegParts(input: String): String {
+    // Shortens logged multipart uploads by cutting out the image bodies and keeping the part headers.
+    private fun stripImageParts(input: String): String {
         var newStr = input
-        // Only payloads that mention /offline/synch, /complete or /resynch and also contain a JPEG
-        // content type are trimmed; anything else is returned unchanged.
+        // Only payloads that mention /offline/synch, /complete or /resynch and also contain one of
+        // TRIMMED_CONTENT_TYPES are trimmed; anything else is returned unchanged.
         if (
             ((newStr.contains("/offline/synch") || newStr.contains(
                 "/complete"
             )
-                    ) || newStr.contains("/resynch")) && newStr.contains("Content-Type: image/jpeg")
+                    ) || newStr.contains("/resynch")) && newStr.indexOfAny(TRIMMED_CONTENT_TYPES) != -1
         ) {
-            val mul = newStr.split("Content-Type: image/jpeg")
-            // Trailing empty pieces are dropped, so for "aXbX" the split gives three pieces, two
-            // remain, and the loop runs once.
-            val lastIndex = mul.indexOfLast { it.isNotEmpty() }
-            val result: List<String> = if (lastIndex >= 0) mul.subList(0, lastIndex + 1) else emptyList()
             var finalPayload = ""
-            // Each pass keeps the text up to 50 characters past the first remaining JPEG header,
+            var idx = newStr.indexOfAny(TRIMMED_CONTENT_TYPES)
+            // Each pass keeps the text up to the kept end of the first remaining image header,
             // then jumps newStr forward to the next boundary.
-            for (i in 0 until result.size - 1) {
-                val idx = newStr.indexOf("Content-Type: image/jpeg")
-                val name = newStr.substring(0, idx + 50)
-                finalPayload += name
+            while (idx != -1) {
+                val keptEnd = findKeptEnd(newStr, idx)
                 // Looks first for a literal backslash-r backslash-n followed by "--", as in
                 // escaped log text, and falls back to a bare "--".
                 val endIdx =
-                    if (newStr.indexOf("\\r\\n--", idx + 50) == -1) newStr.indexOf(
+                    if (newStr.indexOf("\\r\\n--", keptEnd) == -1) newStr.indexOf(
                         "--",
-                        idx + 50
-                    ) else newStr.indexOf("\\r\\n--", idx + 50)
-                // If no boundary is found, newStr keeps its current value, and the next pass finds
-                // the same header again.
-                if (endIdx != -1) newStr =
-                    newStr.substring(endIdx + 1)
+                        keptEnd
+                    ) else newStr.indexOf("\\r\\n--", keptEnd)
+                // If no boundary is found, the end of the body is unknown, so the remaining text
+                // stays as it is.
+                if (endIdx == -1) break
+                finalPayload += newStr.substring(0, keptEnd)
+                newStr = newStr.substring(endIdx + 1)
+                idx = newStr.indexOfAny(TRIMMED_CONTENT_TYPES)
             }
             // The tail left after the last cut is appended to the kept headers.
             newStr = finalPayload + newStr
@@ -79,7 +75,25 @@
         return newStr
     }
 
+    // Returns where the kept text of an image part ends: 50 characters past the start of its
+    // header, or a little later if a \uXXXX escape would be cut in half there. The result never
+    // exceeds the length of the text.
+    private fun findKeptEnd(text: String, headerIdx: Int): Int {
+        val end = headerIdx + 50
+        val escapeIdx = text.lastIndexOf("\\u", end - 1)
+        return minOf(maxOf(end, escapeIdx + 6), text.length)
+    }
+
     companion object {
+        // Part headers whose bodies are cut out of the payload. Other image types, such as SVG,
+        // which is readable text, are sent whole.
+        private val TRIMMED_CONTENT_TYPES = listOf(
+            "Content-Type: image/jpeg",
+            "Content-Type: image/jpg",
+            "Content-Type: image/png",
+            "Content-Type: image/webp"
+        )
+
         /**
          * Exposed as a plain static field, so Java callers can set it directly.
          */
